When the round has already started, the plugin sets the map world's spawn limits, spawn rates and difficulty on enable. These are fixed at 300 for every spawn limit, 200 ticks for animal and monster spawns, and normal difficulty. A server owner who wants fewer mobs, a harder round or a slower spawn rate has to rebuild the plugin. Each of these values should be settable in the config next to the map world. Configs that leave them out must keep today's values. A value that cannot be used must be reported in the log instead of being quietly replaced.

Today, onEnable checks Utils.started(). If the round is running, it looks up the world named by "map.world" six times in a row and applies one hard-coded setting on each call. The ambient, animal and monster spawn limits become 300. The ticks per animal spawn and ticks per monster spawn become 200. The difficulty becomes Difficulty.NORMAL. None of these numbers comes from Config.config, even though the world name right beside them does. So the "map" section of the config controls which world is touched but not how it is tuned.

The gap is this: these are gameplay numbers for one map, and owners will plausibly want to change them. A 300 mob cap suits a crowded round, but not a small map or a weak server. Since the code already keeps the world under "map.world", the obvious home for the tuning values is the same section. I want "map.spawn.ambient", "map.spawn.animals", "map.spawn.monsters", "map.spawn.animalticks", "map.spawn.monsterticks" and "map.difficulty".

I also want the six repeated lookups gone. I will move the whole block into one public method, applyMapSettings, which fetches the World once into a local and then applies the six values. onEnable keeps the same guard and calls that method inside it, so the settings are still applied only when the round has started and only at enable. Making the method public costs nothing, and it lets other code apply the same settings later without copying them. Nothing calls it yet besides onEnable.

The comment about "map.world" needing to name a loaded world moves into the new method, because that is where getWorld is now called. It stays true. If the name does not match, getWorld returns null and the first setter throws, so enabling still fails the same way. Changing that behaviour is not part of this task, so I leave it alone.

For defaults, I put the old literals into private constants: DEFAULT_SPAWN_LIMIT at 300, DEFAULT_SPAWN_TICKS at 200 and DEFAULT_DIFFICULTY at Difficulty.NORMAL. They sit next to the other static fields. The numbers are then named once, and the fallback path is the same for all three spawn limits and both tick settings. A config without any of the new keys must behave exactly as now, and that is the most important property to keep.

For reading the numbers, the first thing the code suggests is Config.config.getInt(path, default). That already falls back when the key is absent. It also falls back, silently, when the key holds something that is not a number. Suppose an owner writes "map.spawn.monsters: lots", or quotes a number so that YAML loads it as a string. The round would then run with 300 monsters, and nothing would say why. So I add a small private readInt(path, def). If the path is not set, it returns the default without comment. If the path is set but isInt is false, it logs a warning through getLogger() that names the path and the default, then returns the default. Otherwise it returns getInt(path). This follows the checks Bukkit's configuration sections already offer, so no parsing of my own is needed.

I do not clamp the numbers. If I recall Bukkit's World documentation correctly, a negative spawn limit probably means "use the server-wide setting", and a tick value of zero probably switches that kind of spawning off. Both are legitimate choices an owner may want, and rejecting them would take away control rather than add it. Whatever the owner writes as a whole number is passed straight to the world.

Difficulty needs its own reader, readDifficulty(path). The value is a name, and owners will write it in any case, such as "hard", "Hard" or "HARD". I trim it, upper-case it with Locale.ROOT so that no system locale changes the letters, and hand it to Difficulty.valueOf. A null or blank value returns DEFAULT_DIFFICULTY without a message, like a missing number. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log a warning quoting the raw value and the path, and return NORMAL. I considered also accepting the numeric difficulty ids. But the int lookup on Difficulty is deprecated, and names are clearer in a config, so names only.

Take an example where the config has "map.world: arena" and nothing else under "map". Today the world "arena" gets limits of 300, 300, 300, ticks of 200 and 200, and NORMAL. With the new code, every readInt call finds its path unset and returns its default, and readDifficulty finds null. The world gets exactly 300, 300, 300, 200, 200 and NORMAL. No warnings are logged, because nothing was set wrongly.

Now the same config plus "map.difficulty: hard", "map.spawn.monsters: 120" and "map.spawn.animalticks: lots". Today all three are ignored and the world gets the fixed values. With the new code the monster limit becomes 120 and the difficulty becomes HARD. The animal tick setting logs a warning that "map.spawn.animalticks" is not a whole number and stays at 200. The other three values remain at their defaults.

The new code needs two imports: org.bukkit.World for the local in applyMapSettings, and java.util.Locale for the upper-casing. Both belong with the groups they fit, so World goes beside Difficulty and Locale goes after Date. Nothing else in the class changes. The calendar field and its comment, the delay checks, passed, and listener and command registration all stay as they are. The scheduler uses of Main.instance and Main.getInstance(), and the stamps KillerToolInv writes from Main.calendar, are untouched.

The stored format is only extended. The new keys are optional and sit beside "map.world". Existing config files need no change and keep their meaning. I do not write defaults into the file from here, because Config.init probably owns how the config file is created and saved, and adding keys from two places would be confusing.

A test should pin down three cases. With no keys set, the world must receive the old six values and nothing must be logged. With valid keys, each setter must get the configured value, including a negative limit and a difficulty in lower case. With a non-number and an unknown difficulty name, each must produce one warning naming its path, and the old default must apply for that setting only. A further check should confirm that nothing is applied when Utils.started() is false, since that guard is unchanged.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -47,6 +49,14 @@
 	 * day.
 	 */
 	public static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Fallbacks for the map settings that are applied at enable when the round has started. They
+	 * are used when the matching key under "map" is missing from the config or cannot be used.
+	 */
+	private static final int DEFAULT_SPAWN_LIMIT = 300;
+	private static final int DEFAULT_SPAWN_TICKS = 200;
+	private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.NORMAL;
 
 	@Override
 	public void onEnable() {
@@ -65,14 +75,7 @@
 		delay2();
 
 		if (Utils.started()) {
-			// Needs "map.world" to name a loaded world. Otherwise getWorld returns null and
-			// enabling fails.
-			Bukkit.getWorld(Config.config.getString("map.world")).setAmbientSpawnLimit(300);
-			Bukkit.getWorld(Config.config.getString("map.world")).setAnimalSpawnLimit(300);
-			Bukkit.getWorld(Config.config.getString("map.world")).setMonsterSpawnLimit(300);
-			Bukkit.getWorld(Config.config.getString("map.world")).setTicksPerAnimalSpawns(200);
-			Bukkit.getWorld(Config.config.getString("map.world")).setTicksPerMonsterSpawns(200);
-			Bukkit.getWorld(Config.config.getString("map.world")).setDifficulty(Difficulty.NORMAL);
+			applyMapSettings();
 		}
 	}
 
@@ -83,6 +86,22 @@
 
 	public static Main getInstance() {
 		return Main.instance;
+	}
+
+	/**
+	 * Applies the spawn limits, spawn rates and difficulty of the map world. Each value is read
+	 * from the config under "map" and falls back to the setting the plugin always used.
+	 */
+	public void applyMapSettings() {
+		// Needs "map.world" to name a loaded world. Otherwise getWorld returns null and enabling
+		// fails.
+		final World world = Bukkit.getWorld(Config.config.getString("map.world"));
+		world.setAmbientSpawnLimit(readInt("map.spawn.ambient", Main.DEFAULT_SPAWN_LIMIT));
+		world.setAnimalSpawnLimit(readInt("map.spawn.animals", Main.DEFAULT_SPAWN_LIMIT));
+		world.setMonsterSpawnLimit(readInt("map.spawn.monsters", Main.DEFAULT_SPAWN_LIMIT));
+		world.setTicksPerAnimalSpawns(readInt("map.spawn.animalticks", Main.DEFAULT_SPAWN_TICKS));
+		world.setTicksPerMonsterSpawns(readInt("map.spawn.monsterticks", Main.DEFAULT_SPAWN_TICKS));
+		world.setDifficulty(readDifficulty("map.difficulty"));
 	}
 
 	public void delay() {
@@ -124,6 +143,39 @@
 		}
 		stamp.add(Calendar.DAY_OF_MONTH, days);
 		return !Main.calendar.before(stamp);
+	}
+
+	/**
+	 * Reads a whole number from the config. A missing value gives the default, and a value that is
+	 * not a whole number gives the default and is reported in the log.
+	 */
+	private int readInt(String path, int def) {
+		if (!Config.config.isSet(path)) {
+			return def;
+		}
+		if (!Config.config.isInt(path)) {
+			getLogger().warning("Setting " + path + " is not a whole number, using " + def + ".");
+			return def;
+		}
+		return Config.config.getInt(path);
+	}
+
+	/**
+	 * Reads a difficulty by its name, in any case, such as "hard". A missing or blank name gives
+	 * the default, and an unknown name gives the default and is reported in the log.
+	 */
+	private Difficulty readDifficulty(String path) {
+		final String name = Config.config.getString(path);
+		if (name == null || name.trim().isEmpty()) {
+			return Main.DEFAULT_DIFFICULTY;
+		}
+		try {
+			return Difficulty.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (final IllegalArgumentException e) {
+			getLogger().warning("Unknown difficulty \"" + name + "\" at " + path + ", using "
+					+ Main.DEFAULT_DIFFICULTY.name() + ".");
+			return Main.DEFAULT_DIFFICULTY;
+		}
 	}
 
 	public void registerListener() {
